The home screen request methods each spell out the same handling of a response: pass the result to the callback, and for the step, daily task and background requests report a failure with the same fixed text. That text and the rule of not passing the throwable on are repeated three times, so a change to one can easily miss the others. Keep the shared behaviour in one place, so that each method shows only its request and whatever is special about it. Callers must notice nothing: same results, same failure text, and sign-in failures still silent.

Every method in this class ends in a subscribe call with an anonymous BaseObserver. For the step summary, the daily tasks and the background, the bodies are the same apart from the model type and the parameter name: onSuccess hands the model to callback.onSuccess, and onFailure calls callback.onFailure("出错啦"). The sign-in request has the same onSuccess but deliberately does nothing on failure.

The repetition has a cost beyond length. The failure text is a literal written three times, and the remark that the throwable is not passed on sits only in the step method although it holds equally for the other two. Someone who adjusts the wording or the failure rule has to find each copy, and nothing makes the compiler complain if one is missed. The one real difference in behaviour, the silent sign-in failure, is also harder to spot when everything around it looks alike.

So I want one generic observer that holds a SimpleCallback and carries both rules. A private static nested class, CallbackObserver<T> extending BaseObserver<T>, does that. It needs no new import, since BaseObserver, SimpleCallback and HttpThrowable are already used here, and being private it adds nothing that other files could come to depend on. The comment about the throwable moves into its onFailure, where it describes all the requests that use it.

The detail to be careful about is the constructor. The step and daily task observers are built with no argument, while the background and sign-in observers pass 2. I do not know from this code what the 2 selects, or what the no-argument constructor uses instead, so I must not fold them into one default. CallbackObserver therefore gets two constructors: one taking only the callback, which runs the no-argument superclass constructor implicitly, and one taking the callback and an int, which it hands to super. Each request keeps the constructor it uses at present.

One alternative is a helper method that takes the request itself and does both the compose and the subscribe. That would remove one more line per request, but the helper would have to name the reactive type the service methods return, which these lines never do, and it would hide the scheduler step that is readable at each call. A factory method returning an anonymous observer is closer, but it would need either two variants or a flag for the constructor argument, and the sign-in request could not override just one method of what it returns. A nested class fits both needs.

For sign-in I make the observer an anonymous subclass of CallbackObserver that overrides only onFailure. The forwarding of the result comes from the shared class, and what is left in the method is precisely its exception, next to the comment that already explains that a failure produces no callback. Leaving it on BaseObserver would also be defensible, but then the success rule would still exist twice. The danger is that someone later deletes the override as noise and sign-in starts reporting errors; the existing comment above it guards against that.

Take a step request that succeeds with some IndexModel m. At present the anonymous observer's onSuccess calls callback.onSuccess(m); afterwards CallbackObserver<IndexModel> receives m as data and calls callback.onSuccess(m), the same object, once. If the background request fails, the present observer, built with 2, calls callback.onFailure("出错啦") and drops the throwable; afterwards new CallbackObserver<IndexBackGroundInfo>(callback, 2) passes 2 up to BaseObserver and makes the same call with the same text. If sign-in fails, the callback hears nothing in either form.

The public signatures stay as they are, so the callers compile unchanged: HomePresenter uses the step, daily task and background methods, and HomeTabFragment uses fetchSignIn, each with an anonymous SimpleCallback of the matching type. The callback is kept in a final field instead of being captured from the method parameter, so the observer holds on to it just as the anonymous class does now. A null callback would still fail only when a response arrives, as it does today.

One assumption deserves a check. BaseObserver is probably an ordinary generic base class that only dispatches to onSuccess and onFailure. If it looked up its type argument by reflection on the subclass, a shared generic subclass would give it a type variable instead of the concrete model. Nothing in these lines suggests that it does, and decoding the response is more likely the service layer's job, but it is worth opening that class before relying on it.

A test should pin down the outcome for each method rather than the shape of the observer. For the step, daily task and background requests, a successful response reaches onSuccess with the same instance and a failing one gives exactly one onFailure with "出错啦". For sign-in, success is forwarded and failure triggers neither method. The sign-in failure case matters most, because it is the only one where inheriting the shared behaviour by accident would change what a caller sees.

@@ -26,41 +26,46 @@
  */
 public class IndexApi {
 
+    /**
+     * Forwards a response to the callback and reports a failure with a fixed message.
+     */
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+        private final SimpleCallback<T> callback;
+
+        CallbackObserver(SimpleCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        CallbackObserver(SimpleCallback<T> callback, int type) {
+            super(type);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            callback.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(HttpThrowable throwable) {
+            // The throwable is not passed on; callers only learn that the request failed.
+            callback.onFailure("出错啦");
+        }
+    }
+
     public static void fetchIndexStep(Map<String, String> map, final SimpleCallback<IndexModel> callback) {
         // HomePresenter.loadStep builds this map with "step" and "init_step", both as decimal
         // strings.
         RetrofitClient.getInstance().getApiService().getHomeV2(map)
                 .compose(RxSchedulers.<IndexModel>ioMainTransformer())
-                .subscribe(new BaseObserver<IndexModel>() {
-                    @Override
-                    public void onSuccess(IndexModel index) {
-                        callback.onSuccess(index);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        // The throwable is not passed on; callers only learn that the request
-                        // failed.
-                        callback.onFailure("出错啦");
-                    }
-                });
+                .subscribe(new CallbackObserver<IndexModel>(callback));
     }
 
     public static void fetchIndexDayTask(Map<String, String> map, final SimpleCallback<IndexDayTaskInfo> callback) {
         // HomePresenter.loadDayTasks sends the single entry "tab" = "home".
         RetrofitClient.getInstance().getApiService().getDisplayTask(map)
                 .compose(RxSchedulers.<IndexDayTaskInfo>ioMainTransformer())
-                .subscribe(new BaseObserver<IndexDayTaskInfo>() {
-                    @Override
-                    public void onSuccess(IndexDayTaskInfo indexDayTaskInfo) {
-                        callback.onSuccess(indexDayTaskInfo);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure("出错啦");
-                    }
-                });
+                .subscribe(new CallbackObserver<IndexDayTaskInfo>(callback));
     }
 
     /**
@@ -69,17 +74,7 @@
     public static void fetchIndexBackground(final SimpleCallback<IndexBackGroundInfo> callback) {
         RetrofitClient.getInstance().getApiService().getSkin()
                 .compose(RxSchedulers.<IndexBackGroundInfo>ioMainTransformer())
-                .subscribe(new BaseObserver<IndexBackGroundInfo>(2) {
-                    @Override
-                    public void onSuccess(IndexBackGroundInfo backGroundInfo) {
-                        callback.onSuccess(backGroundInfo);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure("出错啦");
-                    }
-                });
+                .subscribe(new CallbackObserver<IndexBackGroundInfo>(callback, 2));
     }
 
     /**
@@ -90,12 +85,7 @@
         // RetrofitClient.
         ServiceLocator.getSignInApi().loadSignInList()
                 .compose(RxSchedulers.<SignInModel>ioMainTransformer())
-                .subscribe(new BaseObserver<SignInModel>(2) {
-                    @Override
-                    public void onSuccess(SignInModel signInModel) {
-                        callback.onSuccess(signInModel);
-                    }
-
+                .subscribe(new CallbackObserver<SignInModel>(callback, 2) {
                     // A failure produces no callback, so a caller waiting for sign-in data gets
                     // nothing on error.
                     @Override
